The order list always opens on the first tab, "全部". A screen that links to a specific status, such as orders waiting for payment or waiting for delivery, cannot open the list on that tab, so the user lands on the full list and has to tap across. Callers should be able to say which order status to show first, using the same status values the child pages already understand. When no status or an unknown status is given, the list opens on "全部" as it does today. Existing ways of creating the fragment keep working unchanged.

Right now `initData` builds the indicator, wires `IndicatorViewPager` to the `CustomViewPager` and sets a `MyAdapter`. It never chooses a page, so the pager starts at position 0, the "全部" tab. The fragment reads no arguments of its own, so nothing from outside can affect which tab is selected. That is the gap. An entry point for a particular status has no way to pass that wish through.

The mapping between tab positions and status values lives only inside the `switch` in `getFragmentForPage`. Position 0 maps to "all", 1 to "0", 2 to "2", 3 to "3", 4 to "4", and anything else falls back to "all". To open on a status I need the reverse direction: from a status string to a position. I could write a second switch keyed on the string. That would leave two hand-kept tables that must agree with each other and with the `names` array.

I would rather lift the mapping into one private static array, `ORDER_TYPES = {"all", "0", "2", "3", "4"}`, in tab order. `getFragmentForPage` then reads from it, and a small `positionForType` helper scans it the other way. The switch shrinks to a bounds check. Inside the range, the type is `ORDER_TYPES[position]`. Outside it, the type is "all", which keeps the existing fallback. Every branch of the old switch already created the same `ShopOrderChildFragment` and differed only in the string, so nothing else is lost. Each page still gets a fresh child with a "type" argument.

For the input I use the fragment's own arguments bundle. It is the standard Android channel, and the framework keeps it across fragment recreation. A setter called on the instance would be lost when the system rebuilds the fragment. A constructor parameter does not fit either, because fragments need the public no-arg constructor, and `OrderHomeActivity` calls `new MallShopOrderFragment()`. I add a public key constant, `ARG_INITIAL_TYPE`, and a static `newInstance(String)` factory that fills it. Callers can use either one.

The key's values are the same strings the child pages receive as "type". A caller that already knows a status value, for example "0" for pending payment, can pass it straight through without learning tab indexes. Indexes would silently break if the tab order ever changed.

In `initData`, after `setAdapter`, I read `getArguments()`. If there is a bundle, I call `indicatorViewPager.setCurrentItem(positionForType(...), false)`. I turn off the animation because the user should see the chosen tab at once, not a slide from "全部". `positionForType` compares with `ORDER_TYPES[i].equals(type)`, so a null type never throws and simply matches nothing. Null, a missing key and unknown values such as "1" all return 0.

With no arguments at all, which is what `OrderHomeActivity` does today, the new block does nothing and the pager stays on 0. So the existing caller behaves exactly as before.

Some examples follow. A fragment made with `newInstance("3")` finds "3" at index 3 and opens on "待收货". With the current lines the same wish is impossible, and it would show "全部". `newInstance("1")` finds no match and opens on "全部". For page creation, position 2 gives type "2" both before and after. Position 7, which the adapter should never request given `getCount()` returns 5, gives "all" both before and after.

Some edge cases need thought. `setCurrentItem` runs from `onCreateView`, before the pager has been laid out. ViewPager probably defers the actual scroll to its first layout, so this should be safe. When the view is recreated after a configuration change, the pager's own saved state is probably restored after `onCreateView`. In that case the user's last tab wins over the initial argument, which is the behaviour I want, but it still has to be checked on a device. `setOffscreenPageLimit(2)` means opening on "待评价" loads the neighbouring pages 2 and 3 as well. That is the same cost as swiping there.

Several comments need updating. The comment on `names` says the labels must match the switch cases, which will no longer exist, so it has to point at `ORDER_TYPES` instead. The "positions outside 0–4" comment moves next to the bounds check. The class header should also mention that a status argument picks the starting tab. A test in `OrderJobsTest` style should pin down several things: `newInstance("2")` selects position 2, an unknown or null type selects 0, the plain constructor still selects 0, and each page still receives the same "type" string as before for positions 0 through 4.

@@ -3,7 +3,9 @@
  * order status. onCreateView binds the views, stores the context and calls initData. initData
  * styles the tabs and links the strip to the pager through IndicatorViewPager and MyAdapter.
  * MyAdapter draws each tab label from its names array and creates a ShopOrderChildFragment whose
- * "type" argument selects the status. onDestroyView releases the view bindings.
+ * "type" argument selects the status. A status passed in the fragment arguments picks the tab
+ * that is selected first; without one the list opens on "全部". onDestroyView releases the view
+ * bindings.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.fragment;
 
@@ -54,6 +56,28 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
+     * Argument key for the order status whose tab is selected when the list first opens. It takes
+     * the same values as the "type" argument of ShopOrderChildFragment.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Status values in tab order; index i is the "type" handed to the child page of tab i.
+     */
+    private static final String[] ORDER_TYPES = {"all", "0", "2", "3", "4"};
+
+    /**
+     * Creates the order list opened on the tab of the given status, such as "0" for 待付款.
+     */
+    public static MallShopOrderFragment newInstance(String initialType) {
+        MallShopOrderFragment fragment = new MallShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after ButterKnife.bind and after mContext is set, since it uses both bound views
      * and the context.
      */
@@ -69,6 +93,23 @@
         indicatorViewPager = new IndicatorViewPager(classificationIndicator, customViewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Open on the requested status; without one the first tab (全部) stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            indicatorViewPager.setCurrentItem(positionForType(args.getString(ARG_INITIAL_TYPE)), false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given status, or 0 (全部) for null or an unknown value.
+     */
+    private static int positionForType(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,8 +132,8 @@
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * The order of these labels must match the switch cases in getFragmentForPage, since each
-         * tab index picks its page there.
+         * The order of these labels must match ORDER_TYPES, since each tab index picks its status
+         * there.
          */
         private String[] names = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
@@ -123,41 +164,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            ShopOrderChildFragment mallShopChildOrderFragment;
+            ShopOrderChildFragment mallShopChildOrderFragment = new ShopOrderChildFragment();
             Bundle bundle = new Bundle();
             //订单状态：全部、待付款、待发货、待收货、待评价
-            switch (position) {
-                case 0:
-                    //全部
-                    mallShopChildOrderFragment = new ShopOrderChildFragment();
-                    bundle.putString("type", "all");
-                    break;
-                case 1:
-                    //待付款
-                    mallShopChildOrderFragment = new ShopOrderChildFragment();
-                    bundle.putString("type", "0");
-                    break;
-                case 2:
-                    //待发货
-                    mallShopChildOrderFragment = new ShopOrderChildFragment();
-                    bundle.putString("type", "2");
-                    break;
-                case 3:
-                    //待收货
-                    mallShopChildOrderFragment = new ShopOrderChildFragment();
-                    bundle.putString("type", "3");
-                    break;
-                case 4:
-                    //待评价
-                    mallShopChildOrderFragment = new ShopOrderChildFragment();
-                    bundle.putString("type", "4");
-                    break;
-                // Positions outside 0–4 fall back to the "all" list.
-                default:
-                    mallShopChildOrderFragment = new ShopOrderChildFragment();
-                    bundle.putString("type", "all");
-                    break;
-            }
+            // Positions outside ORDER_TYPES fall back to the "all" list.
+            String type = position >= 0 && position < ORDER_TYPES.length ? ORDER_TYPES[position] : "all";
+            bundle.putString("type", type);
             mallShopChildOrderFragment.setArguments(bundle);
             return mallShopChildOrderFragment;
         }
